The active dialog presents its text well only when it gets a title, a content and a short time. A missing title or content still leaves an empty text view in the layout, and a countdown of a minute or more appears as a bare number such as "125s". Blank title or content should take no room, and from one minute on the countdown should read as minutes and seconds, like "2m 05s", on one line. Countdowns under a minute keep their present look. Since the dialog closes itself, its text must be readable at a glance.

The dialog shows three texts: a title, a content and a countdown label. The present code treats each of them as if its value were always the convenient one. updateViews assigns title and content straight to tvTitle and tvContent, and the countdown loop writes the number of seconds followed by "s" into tvTime. Nothing in those lines reacts to a text that is absent or to a time that is long.

The absent text is an expected case, not an accident. The comment in onCreate says that getString with a default returns "" even when a null was stored, so a null title or content passed to newInstance arrives as an empty string. The assignment in updateViews then puts that empty string into a view that stays visible. An empty TextView still claims its own height and margins, so the dialog probably shows a gap where the title or content would have been.

The long countdown is the second weakness. The label is built from totalTime alone, so a time of 125.0 starts at "125s" and the viewer has to divide by sixty to learn how long the dialog will stay. The header says that the dialog is non-cancellable and closes itself, so this label is the only hint about when the screen is free again. It should be readable without arithmetic.

For title and content I want one rule, applied in the same way to both. A small helper, showTextOrHide, takes the view and the text, assigns the text, and makes the view visible only when the text is not blank. The isVisible extension sets the visibility to GONE when it is false, which is what removes the view from the layout. INVISIBLE would hide an empty string that nobody can see anyway and would keep the gap.

I test for blank text and not only for empty text. A title that consists of spaces looks exactly like a missing one to the viewer, and it would leave the same gap. The consequence is that a whitespace-only title, which today occupies its row, is hidden as well. I consider that the same defect, so the helper covers it without a separate condition.

Another option is to leave the view out at the place where the values are read, or to substitute a default title. onCreate is the wrong place, because it only sets the style and fills the fields and should not know about views. A default title would put words on the screen that the caller never supplied. Hiding the view in updateViews keeps the decision next to the assignment that it belongs to.

For the countdown I add formatCountdown, a pure function from a number of seconds to a label. Below SECONDS_PER_MINUTE it returns the same string that the loop builds today. From sixty on it divides by sixty for the minutes and uses the remainder for the seconds. The loop keeps its one-second delay and its decrement, so only the text changes and the dialog stays up for as long as it does now.

Take 125 seconds as an input. The present loop writes "125s", then "124s", and so on. With the new function the first label has 2 minutes and a remainder of 5, which gives "2m 05s", and the next one is "2m 04s". At 60 the label is "1m 00s", and one second later it becomes "59s", because 59 is below the limit. A time of 3.0 still gives "3s", "2s" and "1s".

The seconds are padded to two digits once minutes are present. Without the padding, "2m 10s" would be followed by "2m 9s", and the label would shrink and grow again each minute while the viewer is looking at it. I pad with padStart on the plain decimal string and not with String.format, because the latter uses the default locale and can produce other digits on some devices. The short labels use plain string templates, so both forms keep the same digits.

The new label contains a gap between the two units, and an ordinary space is a legal place for a line break. I do not know how wide tvTime is, and it was probably laid out with short labels in mind. A non-breaking space avoids a line break between the minutes and the seconds. That has one side effect for anybody who compares the text in a test: the character between "2m" and "05s" is \u00A0 and not an ordinary space.

I considered DateUtils.formatElapsedTime, which turns the same value into a colon form such as "02:05". It would change the style halfway through a countdown, from a clock reading to the "59s" form, unless the short labels changed too, and those should stay as they are. The letters also say which number means minutes. I do not split off hours: 3725 seconds read as "62m 05s", which is still clear, and a dialog that cannot be closed should hardly stay up that long.

Callers need no changes. The live client activity opens this dialog for a bounce message and the live host activity opens it through newInstance too, and neither the argument keys nor the newInstance signature is affected. What they can notice is the result on screen: no empty rows for blank text, and the minute form for long times. Two comments have to follow the behaviour. The header describes the display as remaining seconds, and the one in onCreate says that a null value shows as empty text, which is no longer accurate.

The point that still has to be checked is the dialog layout. If other views are positioned relative to tvTitle or tvContent, a view that is GONE may pull its neighbours upwards and drop its own margins, so the spacing above the content should be looked at once with no title and once with no content. If both are blank, only the countdown and whatever decoration the layout has remain, which is acceptable for a dialog that received no text.

Tests should pin down the boundaries of formatCountdown, which is internal in the companion object so that a test in the same module can call it directly. The useful inputs are 1, 59, 60, 65 and 125, giving "1s", "59s", "1m 00s", "1m 05s" and "2m 05s", with the non-breaking space in the last three. A second test should open the dialog with a null title and a real content, and assert that the title view is GONE while the content view is visible and carries its text. The reverse combination guards against mixing up the two views.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog with a title and content that closes itself after a countdown.
  * newInstance packs the values into the argument bundle and commits the fragment at once. onCreate
- * reads the values back, and onViewCreated fills the views. A coroutine in the view lifecycle
- * scope then shows the remaining seconds once per second and dismisses the dialog. Because the
- * coroutine runs in that scope, the countdown stops if the view is destroyed first.
+ * reads the values back, and onViewCreated fills the views. A blank title or content hides its
+ * view, so that it leaves no gap in the dialog. A coroutine in the view lifecycle scope then
+ * updates the remaining time once per second and dismisses the dialog. The time shows as plain
+ * seconds below one minute, and as minutes and seconds from one minute on. Because the coroutine
+ * runs in that scope, the countdown stops if the view is destroyed first.
  */
 package com.dalsato.web.dialog
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dalsato.base.R
@@ -38,6 +42,36 @@
         const val TITLE_KEY = "title"
         const val CONTENT_KEY = "content"
         const val TIME_KEY = "time"
+
+        /**
+         * From this many seconds on, the countdown label shows minutes as well as seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * A non-breaking space, so that the label does not wrap between minutes and seconds.
+         */
+        private const val UNIT_SEPARATOR = "\u00A0"
+
+        /**
+         * Returns the countdown label for [totalSeconds]. Below one minute it is the plain number
+         * of seconds, such as "45s". From one minute on it is the minutes and two-digit seconds,
+         * such as "2m 05s". Hours are not split off, so 3725 seconds give "62m 05s".
+         */
+        internal fun formatCountdown(
+            totalSeconds: Int,
+        ): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}s"
+            }
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            // Two digits keep the label from shrinking each time the seconds drop below ten.
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE)
+                .toString()
+                .padStart(2, '0')
+            return "${minutes}m${UNIT_SEPARATOR}${seconds}s"
+        }
 
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -94,7 +128,8 @@
         // 从 Bundle 中获取数据
         title = arguments?.getString(TITLE_KEY, "") ?: ""
         // getString with a default also returns "" when a null was stored, so a null title or
-        // content from newInstance shows as empty text.
+        // content from newInstance is an empty string from here on, and updateViews hides the
+        // view that belongs to it.
         content = arguments?.getString(CONTENT_KEY, "") ?: ""
         // A null time from newInstance reads back as 3.0.
         countdownSeconds = arguments?.getDouble(TIME_KEY, 3.0) ?: 3.0
@@ -123,9 +158,21 @@
     }
 
     private fun updateViews() {
-        binding?.tvTitle?.text = title
-        binding?.tvContent?.text = content
+        showTextOrHide(binding?.tvTitle, title)
+        showTextOrHide(binding?.tvContent, content)
         startTime()
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is blank. The hidden view is
+     * GONE and not INVISIBLE, so it takes no room in the layout.
+     */
+    private fun showTextOrHide(
+        textView: TextView?,
+        text: String,
+    ) {
+        textView?.text = text
+        textView?.isVisible = text.isNotBlank()
     }
 
     private fun startTime() {
@@ -134,7 +181,7 @@
             // two seconds; 0.5 becomes 0, which skips the loop and dismisses at once.
             var totalTime = countdownSeconds.toInt()
             while (totalTime > 0) {
-                binding?.tvTime?.text = "${totalTime}s"
+                binding?.tvTime?.text = formatCountdown(totalTime)
                 delay(1000) // 睡眠 1 秒
                 totalTime--
             }
